When the IVF treatments can't load because the device is offline, the screen drops its loading skeleton and says nothing. The user sees a page that may be missing its treatments, with no explanation and no way to try again from there. Tell the user that there is no connection and let them reload from the same screen. The message must go away once a new load starts.

The `ApiState.NoInternet` branch of the treatments observer does a single thing: it calls `showSkeleton(false)`, and its own comment admits that no message is shown. The `Error` branch just above it at least ends in a Toast. Being offline is the failure a user can most easily fix, yet it is the silent one. After reconnecting, the user probably has to leave the screen and come back to trigger another load.

A Toast like the one for `Error` would explain the problem, but it disappears by itself and cannot carry an action, so the user would still be stuck. I prefer a platform `AlertDialog` with a Retry button and a Close button. It needs no layout change, and Close leaves the revealed content usable. I leave the `Error` branch alone, because it already tells the user something and its message comes from the state. Retry calls `showSkeleton(true)` and then `viewModel.loadIVFData()`, so the skeleton returns as soon as the button is handled, without depending on when the view model publishes `Loading`.

The dialog is a separate window, so its lifetime needs care. I keep a reference in `offlineDialog` and dismiss it in `onDestroyView`, otherwise a rotation would leak the window and leave a Retry button tied to a binding that is already null. If `NoInternet` arrives twice in a row, `showOfflineDialog` dismisses the earlier dialog first, so two never stack. LiveData also replays its last value to a new observer, which means an old `NoInternet` could reach a recreated view while a fresh load is already under way. For that reason `showSkeleton(true)` dismisses the dialog as well: once loading is visible, the offline message is out of date.

Take a `NoInternet` state as the first example. Today the skeleton is hidden and nothing else happens. With the change the skeleton is hidden in the same way, and a dialog titled "No internet connection" appears on top. If the user taps Retry while still offline and the state becomes `NoInternet` again, the dialog comes back, which is the right answer to a failed retry. As a second example, take `NoInternet` followed by `Loading`: today only the skeleton returns, whereas now the dialog also closes at that point, so it cannot linger over content that loads afterwards.

A test should emit `NoInternet` and check that the dialog is showing, then press Retry and check that `loadIVFData()` is called once more and the skeleton is visible. It should also emit `NoInternet` and then `Loading` and expect no dialog, emit `NoInternet` twice and expect one dialog, and destroy the view with the dialog open to confirm that it is dismissed. A last case should confirm that Close triggers no load.

@@ -8,6 +8,7 @@
  */
 package com.evvirio.hospital.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -161,8 +162,9 @@
                     Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
                 }
                 is ApiState.NoInternet -> {
-                    // No message is shown; the content is just revealed.
+                    // The content is revealed behind a dialog that offers to load again.
                     showSkeleton(false)
+                    showOfflineDialog()
                 }
             }
         }
@@ -218,8 +220,28 @@
         }
     }
 
+    // Last dialog shown for the NoInternet state; null until one is needed for the current view.
+    private var offlineDialog: AlertDialog? = null
+
+    private fun showOfflineDialog() {
+        // Repeated NoInternet emissions replace the dialog instead of stacking a second one.
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No internet connection")
+            .setMessage("The IVF treatments could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                showSkeleton(true)
+                viewModel.loadIVFData()
+            }
+            // Close only dismisses the dialog and leaves the content as it is.
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     private fun showSkeleton(show: Boolean) {
         if (show) {
+            // A load in progress makes an open offline message out of date.
+            offlineDialog?.dismiss()
             binding.ivfSkeleton.root.visibility = View.VISIBLE
             binding.ivfSkeleton.shimmerViewContainer.startShimmer()
             binding.ivfContentScroll.visibility = View.GONE
@@ -264,6 +286,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it stayed open past this view.
+        offlineDialog?.dismiss()
+        offlineDialog = null
         // Releases the view hierarchy, because the fragment instance can outlive its view.
         _binding = null
     }
